The skills pager titles its tabs only "Single Skills" and "Grouped Skills". Someone who picks entries on one page and moves to the other gets no hint from the tabs of what is already chosen. The screen should be able to tell the pager adapter how many entries are selected on each page, and the matching tab title should then show that number after its name, for example "Single Skills (3)". With nothing selected, or no count supplied, titles must read as they do today. Counts should update the titles at once and survive the screen being recreated.

The title of each tab comes from getPageTitle, which switches on the position and returns a translated constant: "Single Skills" for position 0, "Grouped Skills" for position 1, and an empty string otherwise. Nothing about the current selection enters that method, so the titles cannot reflect it. The header comment says the adapter holds its fragment references so that the activity can push selection changes into them, so the selection is a live concern of this screen, yet the part that is always on display ignores it.

The adapter has no knowledge of how many entries are selected, and I don't want it to work that out. It could ask the two fragments through its references, but a reference is empty until its page is created, and I would have to rely on fragment methods whose meaning still has to be checked. Wrapping the Metrics_ActionListener to count events is no better, because only the single-skills fragment receives it. The activity creates the adapter, passes itself as the listener and fetches both fragments from it, so it is probably the right place to know the totals. The adapter should simply accept a number per page.

So I add a public setSelectedCount taking a position and a count, backed by an int array with one slot per tab. The existing index constants are public and already name the positions, so a caller passes SINGLE_METRICS_INDEX or GROUPED_METRICS_INDEX and no new vocabulary is needed. An array indexed by position also keeps saving and restoring short, where two separate fields would have to be handled one by one.

For titles, getPageTitle keeps its switch and its two Utils.getMobileText calls with the same literal keys, and passes each result through a small helper. The helper appends the count in parentheses only when it is above zero. I keep the number outside the translated key on purpose: putting it into the key would ask for a translation that probably doesn't exist. The default branch still returns the empty string and never reaches the array, so an odd position cannot cause an index error there.

Take a concrete case, assuming the translation returns the English text. Today getPageTitle(0) gives "Single Skills" whatever has been picked. With the change, after setSelectedCount(SINGLE_METRICS_INDEX, 3) it gives "Single Skills (3)", while getPageTitle(1) still gives "Grouped Skills" because its slot is zero. Setting the first count back to 0 returns the plain "Single Skills".

Changing the stored number isn't enough, since a tab strip reads titles when it is populated. The setter therefore calls notifyDataSetChanged, which is the standard signal for a pager and anything observing its adapter. The adapter's default answer for item positions is that they are unchanged, so the two pages should stay in place and not be rebuilt. That matters here because the activity works with those same fragment instances. I skip the notification when the count is the same as before, so a caller can report its totals after every tap without making the tabs repopulate needlessly.

Two kinds of input need a decision. A position outside the two tabs is ignored, which fits the empty title such a position already gets. A negative count is treated as zero, because "(-1)" in a tab would never make sense and failing over a label would be out of proportion. For example, setSelectedCount(5, 2) changes nothing, and setSelectedCount(1, -1) leaves "Grouped Skills" plain.

Recreation is the other case to get right. The header comment already treats restored fragments as a normal situation, and a rotated screen whose pages come back while the tab counts vanish would look wrong. The pager saves and restores state through its adapter with saveState and restoreState, and FragmentPagerAdapter keeps nothing of its own there. I use that pair to carry the array in a Bundle, which is why Bundle and Parcelable are imported. The alternative is to make the activity resend the counts after every recreation, which is easy to forget.

On the way back in, the state may be null, or could hold an array of a different length if the number of tabs ever changes between saving and restoring. I check for both and leave the counts alone then. A valid array overwrites whatever is present and triggers the same notification, because the tab strip may already have drawn its titles. If the screen sets a count again later, that later value wins. I clone the array when saving so that a subsequent setSelectedCount cannot alter state that has already been handed over.

For existing callers nothing moves. The constructor keeps its signature, the two fragment getters keep theirs, and an adapter that is never given a count returns the titles it returns now. The visible effect begins only when the activity starts reporting its totals, which is a follow-up on that side. The one thing that differs without such a call is that the pager now saves a small bundle holding two zeros, and restoring it leaves the titles plain.

Tests should pin down the plain titles with no count set, the suffix for a positive count on one tab with the other untouched, and the return to the plain title at zero. They should also cover the ignored position, the negative count, and that a repeated equal count sends no second notification to a registered observer. Finally, a round trip through saveState and restoreState into a second adapter should give the same titles, and restoreState with null should leave them as they are.

@@ -3,10 +3,13 @@
  * at position 1. It keeps references to both fragments so the activity can push selection changes
  * into them. Fragments are created lazily in getItem. instantiateItem refreshes the cached
  * references whenever the FragmentManager returns a fragment, including one restored after
- * recreation.
+ * recreation. Each title also shows how many entries are selected on its page, as reported through
+ * setSelectedCount, and these counts are kept across recreation.
  */
 package core.schoox.assignments.metrics;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +23,7 @@
     public static final int GROUPED_METRICS_INDEX = 1;
     public static final int SINGLE_METRICS_INDEX = 0;
     private static final int TABS_SIZE = 2;
+    private static final String STATE_SELECTED_COUNTS = "selectedCounts";
     private Fragment_SingleMetrics fragmentSingleMetrics;
     private Fragment_Groups fragmentGroupedMetrics;
 
@@ -27,6 +31,11 @@
      * Only the single-skills fragment receives this listener.
      */
     private Metrics_ActionListener listener;
+
+    /**
+     * Number of selected entries per page, indexed by tab position.
+     */
+    private final int[] selectedCounts = new int[TABS_SIZE];
 
     AdapterPager_Metrics(Metrics_ActionListener listener, FragmentManager fm) {
         super(fm);
@@ -42,14 +51,36 @@
     public String getPageTitle(int position) {
         switch (position) {
             case SINGLE_METRICS_INDEX:
-                return Utils.getMobileText("Single Skills");
+                return withSelectedCount(Utils.getMobileText("Single Skills"), position);
             case GROUPED_METRICS_INDEX:
-                return Utils.getMobileText("Grouped Skills");
+                return withSelectedCount(Utils.getMobileText("Grouped Skills"), position);
             default:
                 // Positions outside the two tabs get an empty title, and getItem returns null for
                 // them.
                 return "";
         }
+    }
+
+    private String withSelectedCount(String title, int position) {
+        int count = selectedCounts[position];
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
+    /**
+     * Sets the number shown in the title of the given tab. Zero or less shows the plain title, and
+     * positions outside the two tabs are ignored.
+     */
+    public void setSelectedCount(int position, int count) {
+        if (position < 0 || position >= TABS_SIZE) {
+            return;
+        }
+        int newCount = Math.max(0, count);
+        if (selectedCounts[position] == newCount) {
+            return;
+        }
+        selectedCounts[position] = newCount;
+        // Makes the tabs read their titles again. The pages themselves stay in place.
+        notifyDataSetChanged();
     }
 
     public Fragment_Groups getFragmentGroups() {
@@ -95,4 +126,25 @@
         }
         return item;
     }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        // Cloned so that later count changes do not alter the saved state.
+        state.putIntArray(STATE_SELECTED_COUNTS, selectedCounts.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        int[] savedCounts = ((Bundle) state).getIntArray(STATE_SELECTED_COUNTS);
+        if (savedCounts == null || savedCounts.length != TABS_SIZE) {
+            return;
+        }
+        System.arraycopy(savedCounts, 0, selectedCounts, 0, TABS_SIZE);
+        notifyDataSetChanged();
+    }
 }
